Long replies are not reassembled correctly. A declared length of 0x8000 or more is read as a negative number, so such a reply can never complete. Continuation blocks numbered 0x80 and above are always refused, so any reply needing more than 127 continuations stalls. A final continuation carrying more bytes than the declared length still needs leaves the reply permanently incomplete. Reassembly should cover the full 16-bit length and block range. It should treat surplus bytes the way block 0 already does. Callers should also be able to see how much of a reply is still missing.

Today `parseRawData` reads the declared length of block 0 with `buffer.getShort()` and casts the result to int. `getShort` is signed, so any length whose high byte has its top bit set turns negative. Take a packet that starts 00 00 10 80. In little-endian order the length bytes are 0x8010, which `getShort` reads as -32752. The `dataLength > 0` test then fails, `data` stays null, and `isCompleted` reaches its null-data branch with a non-zero `dataLength` and returns false. Nothing can repair this, because `appendData` refuses to work on a null `data`. So every reply of 32768 bytes or more is lost without any error.

The fix is to read the two bytes as unsigned with `buffer.getShort() & 0xffff`. For the same packet `dataLength` becomes 32784. The Math.min that follows then copies however many data bytes the first packet actually holds. No other part of block 0 parsing changes. Short packets still behave as the existing comment says: 2 or 3 bytes set `errorCode` and return false.

The second problem is in `appendData`. It compares `notifyData.blockNumber != this.currentBlock + 1`. Both operands are bytes, but `this.currentBlock + 1` is computed as an int while `blockNumber` is sign-extended. After 127 accepted continuations `currentBlock` is 127, so the expected value is 128. The packet for block 0x80 has a `blockNumber` of (byte)0x80, which is -128, and -128 never equals 128. Every continuation from 0x80 on is therefore refused. With 20-byte packets carrying 19 continuation bytes each, that limits a reply to about 16 + 127 × 19 bytes, which is much less than a 16-bit length can declare.

I mask both sides with `& 0xff`. After `++this.currentBlock` wraps 127 to -128, `currentBlock & 0xff` gives 128, so the next expected value is 129, and the sequence stays correct. The top of the range needs no new code. Block 0xff is the error block, and `parseRawData` never fills `data` for it, so the existing `notifyData.data == null` check already refuses it. Continuations 1 through 0xfe are therefore accepted, and I record that range in the `currentBlock` comment. I do not invent a wrap-around for block numbers. The device protocol does not show one, and guessing would risk accepting out-of-order data.

The third problem is overflow. Block 0 already limits itself to the declared length through `Math.min(this.dataLength, (length - 4))`, so surplus bytes in the first packet are dropped. Continuations get no such limit. With 30 bytes declared and 16 held, a 19-byte block 1 makes `data` 35 bytes long. From then on `data.length == this.dataLength` can never be true and the reply never completes. I could refuse such a block instead, but that stalls the reply just the same. Trimming matches what block 0 already does, and a final packet padded past the payload is the likely cause. So a continuation contributes `Math.min(remaining, notifyData.data.length)` bytes. In the 30/16 example, block 1 now adds 14 bytes, drops 5, and the reply is complete at exactly 30. This fits the existing comment, which says the other 14 are expected from block 1.

Once the declared length has been reached, `appendData` now refuses any further block and changes nothing. Without that check a stray extra packet would still advance `currentBlock` and append zero bytes. Refusing it keeps `currentBlock` counting only the blocks that actually contributed. It also matches the existing rule that a refused block leaves the object unchanged.

I also tighten which objects may append. Only a valid block 0 gathers continuations, and only valid packets may be appended. Before, a continuation object with non-null `data` could have other continuations glued onto it, and `isCompleted` would call it complete anyway because its block number is not 0. That makes no sense for reassembly, and the new limits depend on `dataLength`, which only block 0 sets. So the condition `!this.isValid || this.blockNumber != 0x00 || !notifyData.isValid` returns false early, next to the existing parameter check.

For progress I add two small accessors. One returns the number of bytes gathered so far (0 when `data` is null); the other returns the declared length minus that number. `isCompleted` now uses the second for block 0: the reply is complete when nothing remains. This is exactly the old behaviour. With null data the remaining count is `dataLength`, so completion still means a declared length of 0. With data present it still means `data.length == dataLength`. I deliberately do not clamp the remaining count at zero, so an over-long `data` would still count as incomplete as before, even though the trimming now prevents that state. Valid blocks other than 0, and invalid objects, are handled exactly as before. Callers such as the reading task can use the remaining count to report progress or to tell a short reply from a stalled one.

Next, reuse. `parseRawData` clears only `isValid`. If an object is parsed again, a block 0xff packet or a block 0 with declared length 0 keeps the previous `data`, and `currentBlock` keeps the old sequence position. The connector creates a new object for every notification, so this is probably never hit today. But with `isCompleted` now based on the remaining length, leftover `data` would give wrong answers. I reset `blockNumber`, `errorCode`, `data`, `dataLength` and `currentBlock` right after clearing `isValid`. A fresh object sees no difference, because all of these values equal the field initialisers.

Simpler alternatives exist. I could keep `dataLength` signed and only change the `> 0` test, but then `isCompleted` would still compare against a negative number. I could also preallocate a buffer of size `dataLength` and fill it, instead of rebuilding `data` on every append. That would change what `data` holds during reassembly, and other classes probably read `data` directly, so I keep the existing copy-and-replace approach. The rebuild cost is acceptable at these sizes.

Callers notice only the fixed cases. `parseRawData` returns true or false exactly as before. `isCompleted` gives the same answers for every input it handled correctly before. `appendData` now accepts blocks 0x80 to 0xfe and trims an oversized last block instead of overfilling. It refuses appends to anything other than a valid block 0, and appends after completion.

A test should cover the following. Parse a block 0 with length bytes 10 80 and check that `dataLength` is 32784. Append 127 continuations, then check that block 0x80 is accepted and a repeated 0x80 is refused. Declare 30 bytes, send 16 in block 0 and 19 in block 1, and check that the result is 30 bytes, matches the first 30 bytes sent, and is complete. Check that a block 2 after completion returns false and leaves `data` unchanged. Check that appending onto a continuation object fails. Finally, re-parse an object with a 0xff packet and check that `data` is null.

The comments need matching updates. The file header now mentions the unsigned length, unsigned block comparison and trimming. The `dataLength` comment gives the 0 to 65535 range. The `currentBlock` comment gives the accepted block range. The `isCompleted` comment is reworded in terms of the gathered bytes.

@@ -2,9 +2,11 @@
  * Reassembles a device reply that may arrive as several notification packets. `parseRawData`
  * decodes one packet: block 0 carries an error code, a little-endian declared length and the first
  * data bytes; block 0xff carries only an error code; any other block number is pure continuation
- * data. The object holding block 0 gathers later packets through `appendData`, which demands block
- * numbers 1, 2, 3 and so on in order. `isCompleted` reports when the gathered bytes reach the
- * declared length.
+ * data. The declared length is an unsigned 16-bit value, so replies of up to 65535 bytes can be
+ * described. The object holding block 0 gathers later packets through `appendData`, which demands
+ * block numbers 1, 2, 3 and so on in order, compared as unsigned bytes so blocks past 0x7f are
+ * accepted too. Like block 0, a continuation contributes only the bytes the declared length still
+ * needs. `isCompleted` reports when the gathered bytes reach the declared length.
  */
 package com.garrolor.blemctrl;
 
@@ -22,14 +24,15 @@
     byte[] data = null;
 
     /**
-     * Total length declared by block 0; `data` may hold fewer bytes until continuations are
-     * appended.
+     * Total length declared by block 0, read as an unsigned 16-bit value (0 to 65535); `data` may
+     * hold fewer bytes until continuations are appended.
      */
     int dataLength = 0;
 
     /**
      * Last continuation block accepted by `appendData`; starts at 0, so the first continuation
-     * must be block 1.
+     * must be block 1. Compared as an unsigned byte, so continuations 1 through 0xfe are accepted
+     * (0xff is the error block and never carries data).
      */
     private byte currentBlock = (byte)0x00;
 
@@ -38,24 +41,12 @@
      * @return 完成した場合は、trueを返します。
      */
     boolean isCompleted() {
-        // Valid block 0 is complete when `data` length equals `dataLength`, or when there is no
-        // data and the declared length is 0; any other valid block number counts as complete on
-        // its own.
+        // Valid block 0 is complete when the bytes gathered so far equal `dataLength`; with no
+        // data this means a declared length of 0. Any other valid block number counts as complete
+        // on its own.
         if (this.isValid) {
             if (this.blockNumber == 0x00) {
-                if (this.data != null) {
-                    if (this.data.length == this.dataLength) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (this.dataLength == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                return this.getRemainingLength() == 0;
             } else {
                 return true;
             }
@@ -65,12 +56,34 @@
     }
 
     /**
+     * これまでに受信したデータの長さを返します。
+     * @return 受信済みのバイト数を返します。データが無い場合は0を返します。
+     */
+    int getReceivedLength() {
+        return (this.data != null) ? this.data.length : 0;
+    }
+
+    /**
+     * 完成までに不足しているデータの長さを返します。
+     * @return 宣言された長さから受信済みのバイト数を引いた値を返します。
+     */
+    int getRemainingLength() {
+        return this.dataLength - this.getReceivedLength();
+    }
+
+    /**
      * byte[]をBLENotifyDataに解析します。
      * @return 解析に成功した場合は、trueを返します。
      */
     boolean parseRawData(byte[] rawData) {
         // Cleared first, so any early false return leaves the object invalid.
         this.isValid = false;
+        // A reused object must not keep data or block progress from an earlier packet.
+        this.blockNumber = 0x00;
+        this.errorCode = (byte)0x00;
+        this.data = null;
+        this.dataLength = 0;
+        this.currentBlock = (byte)0x00;
 
         int length = rawData.length;
         if (length < 2) {
@@ -90,8 +103,8 @@
             if (length < 4) {
                 return false;
             }
-            // データの長さ
-            this.dataLength = (int)buffer.getShort();
+            // データの長さ (unsigned 16-bit, so 0x8000 and above do not turn negative)
+            this.dataLength = buffer.getShort() & 0xffff;
             // データ
             if (this.dataLength > 0) {
                 // Copies only what this packet holds; for example, a 20-byte packet declaring 30
@@ -126,19 +139,33 @@
         if (this.data == null || notifyData == null || notifyData.data == null) {
             return false;
         }
-        // For example, after blocks 1 and 2 have been appended, only block 3 is accepted next; a
-        // repeated or skipped block returns false and changes nothing.
-        if (notifyData.blockNumber != this.currentBlock + 1) {
+        // Only a valid block 0 gathers continuations, and only from valid packets.
+        if (!this.isValid || this.blockNumber != 0x00 || !notifyData.isValid) {
             return false;
         }
+        // For example, after blocks 1 and 2 have been appended, only block 3 is accepted next; a
+        // repeated or skipped block returns false and changes nothing. Both sides are compared as
+        // unsigned bytes, so blocks 0x80 through 0xfe follow 0x7f as expected.
+        int expectedBlock = (this.currentBlock & 0xff) + 1;
+        if ((notifyData.blockNumber & 0xff) != expectedBlock) {
+            return false;
+        }
+        // Once the declared length has been reached, no further block is accepted.
+        int remaining = this.getRemainingLength();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Like block 0, a continuation contributes no more than the declared length still needs;
+        // for example, with 30 declared and 16 held, a 19-byte block 1 adds 14 and drops 5.
+        int appendCount = Math.min(remaining, notifyData.data.length);
 
         // カレントブロックの更新
         ++this.currentBlock;
         // データの追加
-        ByteBuffer buffer = ByteBuffer.allocate(this.data.length + notifyData.data.length);
+        ByteBuffer buffer = ByteBuffer.allocate(this.data.length + appendCount);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(this.data);
-        buffer.put(notifyData.data);
+        buffer.put(notifyData.data, 0, appendCount);
         // The merged array replaces `data`, which is how `isCompleted` sees the length grow.
         this.data = buffer.array();
 
